The update service never stops once it has been started. It stays alive after a download finishes or fails, and after commands that carry no update at all. It also has no idea whether a download is already running. A second start for the same update finds the half-written file, sees a non-empty file and treats it as finished. It then broadcasts a completed path and installs the partial package, or opens install mode for it. Starts for an update that is still downloading should wait for that download. The service should stop itself once no download is left.

Today onStartCommand works out a download URL from the bean and maps it to a file named from a hash of that URL plus the version name. If that file exists and has a length above zero, it broadcasts the path as kind 1 and calls handleDownloaded. Otherwise it builds a resumable DownloadRequest with an UpdateDownloadListener and issues it. Either way it returns super.onStartCommand, and nothing anywhere calls stopSelf. Once started, the service stays in the started state until the system kills it. It stays after a finished install hand-off, after an error broadcast, and even after a command with a null intent or no bean.

The more serious gap is that the service keeps no record of downloads in flight. The only test for "already downloaded" is file.exists() && file.length() > 0. A resumable download writes into that same file as it goes, so while it runs the file exists and its length is whatever has arrived so far. The service can be started from more than one place: the SDK data layer starts it with the update it receives, and AppUpdateActivity starts it as well. So a second start for the same bean during a running download is quite possible.

Take a concrete case. A download of a package is running and 300 of its bytes are on disk. A second start arrives for the same bean and computes the same file. Under the present lines, file.exists() is true and 300 > 0, so the service logs "exist download file", broadcasts a kind 1 UpdateProgress with that path and calls handleDownloaded. If getForce() is true, FileInstaller.installApk is handed a truncated package. If not, AppUpdateActivity opens in install mode on it. Meanwhile the first download keeps writing. Under the new lines, the second command sees that the file's path is recorded as in flight. It only logs "download already running" and returns, and the running download reports through the listener as usual.

The second case is the ordinary one. A single start downloads the file, the listener calls onDownloaded, the path is broadcast and the install or the activity is started. Under the present lines the service then sits there, started and idle. Under the new lines, tracking for that file ends after the hand-off. The set of in-flight paths is then empty, so the service calls stopSelf with the most recent startId.

I keep the in-flight state as a set of absolute file paths rather than of URLs or beans. The file is what two downloads would actually fight over. It already folds in the URL hash and the version name, so two different versions never collide. A set also covers several different updates at once: the service only stops when the last of them has reported. The listener callbacks may well arrive on a worker thread of the HTTP client, which I cannot rule out. So every read and write of the set, and the stop decision itself, happens inside a synchronized block on the set.

For stopping I use stopSelf(int) with the last startId seen, not the plain stopSelf(). The platform ignores stopSelf(id) when a newer start has been delivered since. So if a fresh command comes in just as an old download finishes, the service is not torn down under it. lastStartId is written under the same lock that guards the set, so the id and the emptiness check are read together.

The error callback is the awkward one. onDownloadError only receives the message and the bean, not the file, yet it has to clear the same entry that the start recorded. I therefore pull the URL construction and the file naming out of onStartCommand into two small helpers. Both the start path and the error path then compute the file the same way. onStartCommand still uses the URL helper for the request, so the URL and the file name keep exactly the form they have today. Existing downloaded files are found just as before, and nothing on disk or on the server side changes. The listener holds the same bean it was created with, and getAppVersion() was already dereferenced for that bean at start. So recomputing the file on error does not add a new way to fail.

The static onDownloadProgress, onDownloaded and onDownloadError keep their signatures, since the listener calls them. onDownloaded still broadcasts the path before handleDownloaded, in the same order as the existing-file branch. Tracking ends only after that, so the service is still alive while it starts the installer or the activity. onDownloadError sends the error broadcast first and then ends tracking. The broadcasts themselves, their action, extra name and kinds 1, 2 and 3, do not change, and neither do progress reports.

In onStartCommand the new in-flight check comes before the existing-file check. The order matters: the whole point is that a non-empty file is only trustworthy when nobody is still writing it. If the path is in flight, nothing is broadcast and nothing is handled. The existing-file branch keeps its behaviour and then asks to stop if idle. In the download branch the path is recorded before the request is issued, so a callback can never try to clear a path that was not yet added. The null-intent and missing-bean case now also asks to stop if idle. It no longer leaves the service running when no download is under way, but it does not stop the service in the middle of one started by an earlier command.

I considered returning START_NOT_STICKY instead of the inherited value, because a sticky restart with a null intent does nothing useful here. But the existing comment shows that case is already handled, and with the service now stopping itself, leftover restarts only happen if the process dies mid-download. In that case the null-intent branch now stops at once. So I leave the return value as it is and only update the comments that describe the branches and the return.

One edge I deliberately do not claim to fix is a partial file left behind by a process that died mid-download. After a restart the set is empty again, so such a file still looks finished to the existence check. Telling a complete package from a truncated one would need the expected size, which the code here does not have. This change is about downloads that this service instance itself has running.

Another edge is the duplicate start followed by a failure. The first download errors, onDownloadError clears the path and the service stops. The duplicate command was never given its own request, so nothing is retried automatically. The caller sees exactly one kind 3 broadcast, the same as with a single start, and a later start begins a fresh resumable download.

A test should pin down several things. While a download for a bean is in flight, a second start for the same bean issues no second request and sends no kind 1 broadcast, even though the file is non-empty. After onDownloaded and after onDownloadError the service stops when no other download remains. With two different beans downloading, the first completion does not stop the service but the second does. A start with no bean while a download runs leaves the service alive. And a start that finds a complete file and no download running broadcasts the path, hands off and then stops.

The comment about returning from both branches becomes false once there are three branches and the service can stop itself, so I reword it. I also extend the null-intent comment to say that the service stops unless earlier work is pending.

@@ -24,8 +24,19 @@
 import com.normevo.sdk.tools.Logger;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppUpdateService extends Service {
+
+    /**
+     * Absolute paths of files whose download is in flight. Guarded by itself, since download
+     * callbacks may arrive off the main thread.
+     */
+    private final Set<String> activeDownloads = new HashSet<String>();
+
+    /** Most recent startId, handed to stopSelf once no download is left. */
+    private int lastStartId;
 
 
     /**
@@ -44,24 +55,36 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (activeDownloads) {
+            lastStartId = startId;
+        }
         // A null intent, which the system passes when it restarts a sticky service, and a missing
-        // bean both skip all work.
+        // bean both skip all work; the service then stops unless a download started by an earlier
+        // command is still running.
         ApkBean apkBean = intent == null ? null : (ApkBean) intent.getParcelableExtra("intent_update");
-        if (apkBean == null) { return super.onStartCommand(intent, flags, startId);}
-        String downloadUrl = SdkCore.joinUrl("https://union.gameportal.example/", apkBean.getUri());
-        String versionName = apkBean.getAppVersion().getVersionName();
+        if (apkBean == null) {
+            stopIfIdle();
+            return super.onStartCommand(intent, flags, startId);
+        }
+        String downloadUrl = downloadUrlFor(apkBean);
 
         // 文件已存在则直接处理
-        File file = DownloadHelper.getDownloadFile(getApplicationContext(), "awupdate-"
-                + SdkCore.hash(downloadUrl) + versionName);
+        File file = downloadFileFor(apkBean);
         // For a URL hashing to h and version 2.1 the file is awupdate-h2.1, so a new version or
         // URL never reuses an old file. A zero-length file counts as absent and leads to a fresh
         // download.
-        if (file.exists() && file.length() > 0) {
+        if (isDownloading(file)) {
+            // A download into this file is still running, so the file may be partial, and a second
+            // resumable request would write it concurrently. This command only waits for the
+            // running download to report through its listener.
+            Logger.log("downloadcheck", "download already running : " + file.getAbsolutePath());
+        } else if (file.exists() && file.length() > 0) {
             Logger.log("downloadcheck", "exist download file   : " + file.getAbsolutePath());
             sendFilePath(file.getAbsolutePath(), apkBean);
             handleDownloaded(apkBean, file);
+            stopIfIdle();
         } else {
+            startTracking(file);
             // The listener gets this service and the bean, the same arguments the static on*
             // methods below take.
             final DownloadRequest downloadRequest = DownloadRequest.getDownloadResume(downloadUrl, file.getAbsolutePath(), new UpdateDownloadListener(AppUpdateService.this,  apkBean));
@@ -69,8 +92,9 @@
             AwHttpClient.newInstance().call(downloadRequest);
         }
 
-        // Returned in both branches; in the download branch the request has only been issued, and
-        // results arrive later through the listener.
+        // Returned in every branch; in the download branch the request has only been issued, and
+        // results arrive later through the listener, which stops the service once no download is
+        // left.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -87,10 +111,15 @@
         // existing-file branch of onStartCommand.
         service.sendFilePath(file.getAbsolutePath(), apkBean);
         service.handleDownloaded(apkBean, file);
+        // Tracking ends only after the install or relaunch has been started, so the service is
+        // still alive for that hand-off.
+        service.finishDownload(file);
     }
 
     static void onDownloadError(AppUpdateService service, String message, ApkBean apkBean) {
         service.sendError(message, apkBean);
+        // The error carries no file, so it is derived from the bean the same way the start did.
+        service.finishDownload(service.downloadFileFor(apkBean));
     }
 
     private void handleDownloaded(ApkBean apkBean, File file) {
@@ -106,6 +135,46 @@
         }
     }
 
+    private static String downloadUrlFor(ApkBean apkBean) {
+        return SdkCore.joinUrl("https://union.gameportal.example/", apkBean.getUri());
+    }
+
+    private File downloadFileFor(ApkBean apkBean) {
+        return DownloadHelper.getDownloadFile(getApplicationContext(), "awupdate-"
+                + SdkCore.hash(downloadUrlFor(apkBean)) + apkBean.getAppVersion().getVersionName());
+    }
+
+    private boolean isDownloading(File file) {
+        synchronized (activeDownloads) {
+            return activeDownloads.contains(file.getAbsolutePath());
+        }
+    }
+
+    private void startTracking(File file) {
+        synchronized (activeDownloads) {
+            activeDownloads.add(file.getAbsolutePath());
+        }
+    }
+
+    private void finishDownload(File file) {
+        synchronized (activeDownloads) {
+            activeDownloads.remove(file.getAbsolutePath());
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no download is in flight. stopSelf(int) is ignored by the system if a
+     * newer start has been delivered since, so a fresh command is never cut short.
+     */
+    private void stopIfIdle() {
+        synchronized (activeDownloads) {
+            if (activeDownloads.isEmpty()) {
+                stopSelf(lastStartId);
+            }
+        }
+    }
+
     private void sendProgress(long currentSize, long totalSize, ApkBean apkBean) {
         // Kind 2 carries the raw current and total sizes, not a ratio, so any percentage is worked
         // out by the receiver.
